An address without coordinates, such as one the user only typed in, reports its coordinates as the text "null,null", and one with only a latitude of 1.5 reports "1.5,null". That text is passed on as if it were a position. The street line has a similar flaw: an empty home gives "Main, " and an empty street gives ", 5". Text built from an address should leave out whatever is missing: no coordinates text unless both values are set, and a separator only between two real parts. Complete addresses must read exactly as they do now.

`getCoords` calls `toString` on `lat` and `lng` and puts a comma between the results. Both properties are nullable, and in Kotlin `toString` on a null reference yields the text "null" instead of failing. An address with no position therefore returns "null,null", which looks like ordinary data to whatever receives it. The doc comment above the function even describes this with the "1.5,null" example, but describing the result does not make it useful.

This case is easy to reach. The delivery view model builds an `AddressObject` from typed text alone, with no `lat` or `lng`. It also fills its `coords` value with `userAddress?.getCoords() ?: ""`. So the program already has a way to say that there is no position, namely the empty string, but it only gets that when the whole address is null. I want an address without a complete position to give the same empty string.

The alternative is to make `getCoords` return null. That would work with the elvis operator in that caller, but it changes the return type from `String` to `String?`, and any other code that treats the result as a plain string would stop compiling. Keeping `String` and returning "" fits the existing convention and needs no change elsewhere. I also reject returning only the half that is known, because a lone latitude is not a position and "1.5," would be just as misleading.

`toLatLng` and `getLocation` already get this right, since both return null when either coordinate is missing. They express the rule differently, though: one uses an elvis return per argument, while the other tests both properties and then reads them again with `!!`. `getCoords` is the third conversion of the same pair and has no such rule at all. Adding a third spelling would fix the symptom, but I prefer to state once when an address has a position and let all three conversions depend on it.

For that I add a private inline function, `withCoordinates`, which copies `lat` and `lng` into local values, returns null if either is absent, and otherwise passes them to a block. `getCoords` formats the pair and applies `orEmpty`, `toLatLng` builds the `LatLng`, and `getLocation` fills in the `Location`. Because the block receives non-null `Double` values, the `!!` operators in `getLocation` are no longer needed. The results of `toLatLng` and `getLocation` stay the same for every combination of null and non-null coordinates.

The street line has the same kind of fault in another form. `getStreetAndHome` only checks whether `home` is null, so an empty `home` still enters the `let` block and leaves a dangling separator. `street` is never checked, so an empty street followed by a home starts with a comma. An empty `home` is a legal value for the property, and one could probably arrive from a form or a place lookup that found no house number. I collect the two parts, drop null and blank ones, and join the rest with the same ", " separator.

I test with `isNotBlank` and not `isNotEmpty`, because a home consisting of one space would otherwise still give a trailing separator. The parts that survive are not trimmed, so a street that carries its own surrounding spaces comes out as it went in. One small consequence is that a street made only of spaces, with no home, now gives an empty string instead of those spaces. When both parts are missing the result is empty too. I do not fall back to `mainAddress` there, because that would put different content on the line, and whoever displays it should decide that.

Some concrete values show the difference. With `lat` 46.47 and `lng` 30.745, `getCoords` gives "46.47,30.745" both before and after, since string templates format a `Double` the same way as `toString`. With `lat` 1.5 and `lng` null it gives "1.5,null" today and "" afterwards. For the street line, "Main" with "5" stays "Main, 5" and "Main" with a null home stays "Main". "Main" with an empty home changes from "Main, " to "Main", and an empty street with "5" changes from ", 5" to "5".

`isEmpty` keeps its meaning, because it deliberately looks only at `mainAddress` and `secondaryAddress`. No property or constructor parameter changes either, so neither the Gson fields nor the `Parcel` field order described in the header is affected. The comments do need attention: the one on `getCoords` and the one inside `getStreetAndHome` would become false, and the header is a good place to record the rule about missing parts.

A test should pin `getCoords` for both coordinates set, each one missing alone, and both missing. A coordinate of 0.0 also deserves a case, because it is a real value and must not be taken for an absent one. For `getStreetAndHome`, the useful cases are both parts present, home null, home empty, home blank, and street empty with a home. One assertion that `toLatLng` and `getLocation` still return null for a half-set pair would protect the shared rule. What remains to be checked is whether any receiver of `coords` relies on the literal "null,null", which seems unlikely given that it must already accept "".

@@ -4,6 +4,10 @@
  * into a Parcel. writeToParcel and CREATOR.createFromParcel must stay in the same field order,
  * because a Parcel is read back by position. The nullable lat and lng are written as an int flag,
  * followed by the double only when the flag is 1.
+ *
+ * A position exists only when both lat and lng are set. Text built from the fields leaves out what
+ * is missing: getCoords is empty without a position, and getStreetAndHome joins only the parts that
+ * are not blank.
  */
 package club.dalvevan.happy_grill.models
 
@@ -39,10 +43,22 @@
 ) : Parcelable {
 
     /**
-     * Null coordinates turn into the text "null", so lat 1.5 with lng null gives "1.5,null".
+     * Runs [block] with the latitude and longitude, or returns null without calling it when either
+     * one is missing. Every conversion of the coordinates goes through here, so they all agree on
+     * when an address has a position.
+     */
+    private inline fun <T> withCoordinates(block: (Double, Double) -> T): T? {
+        val latitude = lat ?: return null
+        val longitude = lng ?: return null
+        return block(latitude, longitude)
+    }
+
+    /**
+     * Latitude and longitude separated by a comma, or an empty string when either one is missing,
+     * so lat 1.5 with lng 2.5 gives "1.5,2.5" and lat 1.5 with lng null gives "".
      */
     fun getCoords(): String {
-        return lat.toString() + "," + lng.toString()
+        return withCoordinates { latitude, longitude -> "$latitude,$longitude" }.orEmpty()
     }
 
     /**
@@ -52,19 +68,16 @@
     fun isEmpty() = mainAddress.isEmpty() && secondaryAddress.isEmpty()
 
     fun toLatLng(): LatLng? {
-        // Each elvis returns null from the function before LatLng is built if either coordinate is
-        // missing.
-        return LatLng(lat ?: return null, lng ?: return null)
+        return withCoordinates { latitude, longitude -> LatLng(latitude, longitude) }
     }
 
     fun getLocation(): Location? {
-        if (lng == null || lat == null) {
-            return null
+        return withCoordinates { latitude, longitude ->
+            val location = Location("")
+            location.longitude = longitude
+            location.latitude = latitude
+            location
         }
-        val location = Location("")
-        location.longitude = lng!!
-        location.latitude = lat!!
-        return location
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -125,9 +138,11 @@
     }
 
     fun getStreetAndHome(): String {
-        // When home is null the let block is skipped, so street "Main" with home "5" gives "Main,
-        // 5", and with no home gives "Main".
-        val streetAndHome = home?.let { "$street, $it" }
-        return streetAndHome ?: this.street
+        // Blank parts are dropped before joining, so the separator only stands between two real
+        // parts. Street "Main" with home "5" gives "Main, 5", with home null or "" it gives "Main",
+        // and an empty street with home "5" gives "5".
+        return listOfNotNull(street, home)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 }
